The LRF model converter states several of its rules more than once. The device-info and measurement collections each have their own null check and loop, and the two already differ in how they size the result. A service device id is turned into a REST id by two separate copies of the same expression. Long qualified names on types that clash with nothing hide which side a type belongs to. Rework the converter so each rule is written once and the service and REST sides are easy to tell apart. Public methods and every converted result must stay as they are.

The converter sits between two models that share many type names: there is a service `LRFDeviceInfo` and a REST `LRFDeviceInfo`, and likewise for `LRFDeviceId`. The code copes by spelling the service types out in full. That is unavoidable where names clash, but it is also done for `LRFMeasurement2`, `Direction.Absolute` and `Direction.TrueNorth`, whose simple names clash with nothing in this class. The result is signatures well over a hundred characters long in which the interesting part, which model a value comes from, is hard to pick out.

The second problem is repetition. `convertDeviceInfos` and `convertMeasurements` are the same algorithm: give null for a null collection, otherwise make an `ArrayList`, convert each element in iteration order and return the list. They have already drifted, since the measurement version passes `measurements.size()` to the list while the device-info version starts with a default-sized one. Nobody is harmed by that today, but it shows how two copies of a rule part ways without anyone deciding that they should.

The id conversion has the same trouble. `convertDeviceInfoItemToRest` builds a REST `LRFDeviceId` from the name and number with exactly the expression that the service-to-REST `convertDeviceId` uses, and its comment even says that the two behave alike. A comment is a weak way to keep two methods equal. If the REST id ever gains a field, one of them is likely to be forgotten.

For the collections I want one private generic method that takes the source collection and a `Function` for the element. It owns the null check, the sizing, the order and the result type. The two public methods then say only which single-item conversion applies. I make it static because it touches no instance state, and private because nothing outside this class needs a general mapping utility from an LRF converter.

I consider streams instead. `info.stream().map(...)` would shorten the loop, but each public method would still need its own null check in front, so the rule I most want in one place would remain in two. Collecting to a list also leaves the concrete list type to the library, while both methods return an `ArrayList` now. A plain loop in a helper keeps that explicit and stays close to how the class already reads.

The helper must not become clever about null elements. The two element conversions do not treat null alike: the device-info comment speaks of a null entry in the result, while `convertMeasurement` needs a real measurement because it calls getters on it straight away. If the helper skipped nulls, the device-info list would become shorter than its input. If it mapped null to null itself, a null measurement would stop failing and would slip through to REST clients. So it hands every element to the converter untouched, and I say so in its comment.

Take a device-info collection with two devices, A and B. Under the present lines the loop adds the converted A and then the converted B, and the caller gets a list of two. With the shared method, `convertDeviceInfoItem` is applied to A and then B and the list again has two entries in that order; only its initial capacity differs, being 2 from the start. A null collection gives null in both cases, and an empty one gives an empty list in both cases.

For the ids, `convertDeviceInfoItemToRest` can simply call `convertDeviceId`. There are two overloads of that name, one for each direction, but the parameter here is the service type, so the compiler picks the one that returns the REST id. A service id with name "LRF" and number 3 gives `new LRFDeviceId("LRF", 3)` today and gives the same through the delegate; null gives null either way. I keep the public method rather than dropping it, since other code may well call it, and I move the description of the rule to the method that now holds it.

The bearing conversion has a smaller version of the same repetition. Both branches construct a `Direction` with `bearing.getDegrees()` and differ only in the label. Choosing the label first and constructing once makes it plain that the degrees are never altered. A `TrueNorth` bearing of 45.0 still gives "TrueNorth" with 45.0, and any other `Absolute` bearing of 90.0 still gives "MagneticNorth" with 90.0. A null bearing also fails as it does now: the `instanceof` test is false for null and the call to `getDegrees()` then throws.

For the names, I import the three service types that do not clash and leave the rest qualified. The opposite choice, importing the service types and qualifying the DTOs, would only move the noise, because the DTOs are what this class constructs. A rule a reader can rely on is more useful than the saved characters, so I write it in the class comment: a shared name standing alone is always the REST DTO.

The measurement id deserves care because it would be easy to tidy it by accident. `createId` joins the measurement time, the bearing degrees and the distance with colons, and clients may well hold on to such ids. I touch only the parameter type in its signature and leave the string as it is. Whether that id is distinctive enough is a separate question that should not travel with a restructuring.

Callers need no change. The REST service passes the results of `getMeasurements()` and `getInfo()` to the two collection methods and a REST id to `convertDeviceId` when it triggers a measurement, and the activator creates the converter without arguments. All of those signatures keep their types: importing `LRFMeasurement2` changes how the parameter is written, not what it is. There is no new constructor, so the no-argument one remains.

One thing does have to be checked. Method references and `java.util.function.Function` need Java 8, while the present lines only show the diamond operator, which is older. The module is probably built at 8 or later, but its source level should be confirmed first. If it turned out to be lower, the same helper would need a small hand-written interface, and the structure would otherwise hold.

A test should pin the behaviour that the two collection methods share and the place where they differ. That means null in and null out for both, an empty list for an empty input, and order kept for two elements. It should also show that a null device info still occupies a place in the result while a null measurement still throws. Beyond that, I would assert that `convertDeviceInfoItemToRest` and `convertDeviceId` agree on name and number for the same service id, and that the two bearing labels come out with their degrees intact.

@@ -4,10 +4,17 @@
  * methods convert each element through the single-item methods and keep the iteration order.
  * Nested parts such as ids, positions and bearings are converted by helpers, and a null input
  * generally gives a null output. The class holds no state.
+ *
+ * Several type names exist on both sides. Such a name written on its own always means the REST
+ * DTO, and the service type of the same name is written out in full. Service types whose names
+ * do not clash are imported.
  */
 package com.privivio.sitaware.tactical.comms.service.lrf.lib;
 
+import com.privivio.sitaware.framework.utilityjse.types.Direction.Absolute;
+import com.privivio.sitaware.framework.utilityjse.types.Direction.TrueNorth;
 import com.privivio.sitaware.tactical.comms.service.direction.rest.dto.Direction;
+import com.privivio.sitaware.tactical.comms.service.lrf.LRFMeasurement2;
 import com.privivio.sitaware.tactical.comms.service.lrf.rest.dto.LRFDeviceInfo;
 import com.privivio.sitaware.tactical.comms.service.lrf.rest.dto.LRFDeviceId;
 import com.privivio.sitaware.tactical.comms.service.lrf.rest.dto.LRFMeasurement;
@@ -15,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Function;
 
 public class LRFModelConverter {
 
@@ -23,16 +31,7 @@
      * entry in the result.
      */
     public Collection<LRFDeviceInfo> convertDeviceInfos(Collection<com.privivio.sitaware.tactical.comms.service.lrf.LRFDeviceInfo> info) {
-        if(info == null) {
-            return null;
-        }
-
-        Collection<LRFDeviceInfo> list = new ArrayList<>();
-
-        for(com.privivio.sitaware.tactical.comms.service.lrf.LRFDeviceInfo item : info) {
-            list.add(convertDeviceInfoItem(item));
-        }
-        return list;
+        return convertAll(info, this::convertDeviceInfoItem);
     }
 
     private LRFDeviceInfo convertDeviceInfoItem(com.privivio.sitaware.tactical.comms.service.lrf.LRFDeviceInfo info) {
@@ -42,24 +41,34 @@
     }
 
     /**
-     * Builds a REST id from the service id's name and number, giving null for null, exactly as the
-     * first convertDeviceId does.
+     * Another name for the convertDeviceId overload that takes a service id. It adds no rule of
+     * its own.
      */
     public LRFDeviceId convertDeviceInfoItemToRest(com.privivio.sitaware.tactical.comms.service.lrf.LRFDeviceId id) {
-        return id != null ? new LRFDeviceId(id.getName(), id.getNumber()) : null;
+        return convertDeviceId(id);
     }
 
     /**
-     * A null collection gives null, and the list is presized to the input's size.
+     * A null collection gives null. The elements themselves must be non-null, because
+     * convertMeasurement dereferences them.
      */
-    public Collection<LRFMeasurement> convertMeasurements(Collection<com.privivio.sitaware.tactical.comms.service.lrf.LRFMeasurement2> measurements) {
-        if (measurements == null) {
+    public Collection<LRFMeasurement> convertMeasurements(Collection<LRFMeasurement2> measurements) {
+        return convertAll(measurements, this::convertMeasurement);
+    }
+
+    /**
+     * The one place that walks a collection. A null collection gives null, and otherwise the
+     * result has one entry per element, in iteration order. Null elements are handed to the
+     * converter like any other, so each single-item method decides what null means for it.
+     */
+    private static <S, T> Collection<T> convertAll(Collection<S> items, Function<? super S, ? extends T> converter) {
+        if(items == null) {
             return null;
         }
 
-        Collection<LRFMeasurement> result = new ArrayList<>(measurements.size());
-        for (com.privivio.sitaware.tactical.comms.service.lrf.LRFMeasurement2 lrfMeasurement : measurements) {
-            result.add(convertMeasurement(lrfMeasurement));
+        Collection<T> result = new ArrayList<>(items.size());
+        for(S item : items) {
+            result.add(converter.apply(item));
         }
         return result;
     }
@@ -68,7 +77,7 @@
      * The measurement and its bearing must be non-null, because both are dereferenced here and in
      * createId. The optional fields are set after construction, and positions may be null.
      */
-    public LRFMeasurement convertMeasurement(com.privivio.sitaware.tactical.comms.service.lrf.LRFMeasurement2 measurement) {
+    public LRFMeasurement convertMeasurement(LRFMeasurement2 measurement) {
         LRFMeasurement converted = new LRFMeasurement(
                 measurement.getMeasurementTime(),
                 convertBearing(measurement.getBearing()),
@@ -87,7 +96,7 @@
      * Joins time, bearing degrees and distance with colons, so two measurements with the same
      * time, bearing and distance get the same id.
      */
-    private String createId(com.privivio.sitaware.tactical.comms.service.lrf.LRFMeasurement2 measurement) {
+    private String createId(LRFMeasurement2 measurement) {
         return String.valueOf(measurement.getMeasurementTime())
                 + ":" + measurement.getBearing().getDegrees()
                 + ":" + measurement.getDistance();
@@ -105,14 +114,15 @@
      * Only a TrueNorth instance is labelled TrueNorth, and every other Absolute bearing is
      * labelled MagneticNorth with its degrees kept.
      */
-    private Direction convertBearing(com.privivio.sitaware.framework.utilityjse.types.Direction.Absolute bearing) {
-        if(bearing instanceof com.privivio.sitaware.framework.utilityjse.types.Direction.TrueNorth) {
-            return new Direction("TrueNorth", bearing.getDegrees());
-        } else {
-            return new Direction("MagneticNorth", bearing.getDegrees());
-        }
+    private Direction convertBearing(Absolute bearing) {
+        String reference = bearing instanceof TrueNorth ? "TrueNorth" : "MagneticNorth";
+        return new Direction(reference, bearing.getDegrees());
     }
 
+    /**
+     * Builds a REST id from the service id's name and number, and maps null to null. Every REST id
+     * this class hands out is built here.
+     */
     public LRFDeviceId convertDeviceId(com.privivio.sitaware.tactical.comms.service.lrf.LRFDeviceId id) {
         return id != null ? new LRFDeviceId(id.getName(), id.getNumber()) : null;
     }
